The intro part of the launch test proves less than its comments claim. It leaves extra copies of every slide inside the pager, so the start button it presses may not belong to the slide the pager shows. The Back and Next buttons are only checked while the first slide is current. Nothing shows that the button press, rather than merely opening the intro or reaching its end, is what makes later launches skip it. The test should press the button on the current slide, check every slide, and fail if the intro is skipped too early.

The test reads the slide images by calling `instantiateItem(pager, it)` for indices 0 to 4, and it never gives those pages back. The adapter most likely adds each new page to the container it receives, as a `PagerAdapter` is expected to do, and that container is the live pager. The pager keeps no record of pages it did not request itself, so it will not remove them when the current item changes. After the map, the pager therefore holds its own pages plus five strays.

That matters at the end of the walk. With the usual offscreen limit of one, the pager starts with pages 0 and 1, so it has two children, and the map brings that to seven. Setting `currentItem = 4` makes the pager drop its own pages 0 and 1 and create 3 and 4, so two pages for index 4 exist. `pager.find<Button>` probably returns the first match in child order, which is the stray. The comment says that moving to index 4 puts the button in the view tree, but the button is already there, so the test could pass even if the move did nothing.

I keep building the pages through the adapter, because that gives an exact link between an index and its view. Reading the images from the pager's own children is less clean, since neighbouring pages are present too and the public `ViewPager` API does not say which child belongs to which index. A separate `FrameLayout` as container would also keep the pager clean, but it fails if the adapter casts its container to `ViewPager`. Calling `destroyItem` with the same pager, index and view is the adapter's own counterpart to `instantiateItem`, and the pager already depends on it when it drops pages.

To pin this down, I compare `pager.childCount` before and after the images are read. In the example the count is two before and two after, and at index 4 the pager holds only its own pages 3 and 4. I also require the start button to be `View.VISIBLE` in the search. A hidden button with the same text on a neighbouring slide then cannot be picked, and a last slide whose button is hidden no longer passes.

The check for "上一步" and "下一步" runs before the pager moves, so it covers slide 0 only. If the activity made "上一步" visible from slide 1 onwards, the present lines would still read `View.GONE` on slide 0 and pass. The new loop visits all five slides and would fail with the message `slide 1`, expecting 8 (`GONE`) and getting 0 (`VISIBLE`). I look the two buttons up once, before the walk, so the check follows the same views even if a page change alters their text.

The comments say that the last slide's button marks the first launch as done, but the assertions do not separate that from other causes. If the splash or the opening of the intro wrote the preference, the later launch would still go to login and the test would stay green. Once the walk has reached index 4, I therefore assert that the intro is not finishing and that no activity has been started. Then I call `launch()` again and expect `AppIntroActivity`. Only after that is the button clicked.

This extra launch stays in the same test method. A second test would depend on the stored state being fresh between tests, and that still has to be checked if the app keeps its preferences in a static holder. `launch()` takes the intent it returns out of the queue of started activities, so the assertion after the click still reads the intent that the click produced.

The login launch is now the third one, so the comment calling it the second must change, and so must the file header. The expected images, the five-slide count and the login and toast assertions keep their values. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks the launch flow under Robolectric. On the first run, the launcher activity finishes
- * itself and opens the intro, and the intro's last-slide button opens login. On a second launch
- * within the same test, the launcher goes straight to login. The intro is checked for five slides
- * with fixed images and hidden Back and Next buttons.
+ * Checks the launch flow under Robolectric. The launcher activity finishes itself and opens the
+ * intro on every launch until the intro's last-slide button is pressed, which opens login. On the
+ * next launch within the same test, the launcher goes straight to login. The intro is checked for
+ * five slides with fixed images and for Back and Next buttons that stay hidden on every slide.
  */
 package com.health.eye
 
@@ -15,6 +15,8 @@
 import com.health.eye.ui.intro.AppIntroActivity
 import com.health.eye.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +50,37 @@
         val pager = introActivity.window.decorView.find<ViewPager>()
         assertEquals(5, pager.adapter!!.count)
         // Each page is built through the adapter, because a ViewPager only creates the pages near
-        // the current one.
+        // the current one. It is destroyed again at once: the pager would never remove it, and the
+        // search for the start button below could find the stray copy.
+        val ownPages = pager.childCount
         val images = (0 until 5).map {
             val slide = pager.adapter!!.instantiateItem(pager, it) as View
-            shadowOf(slide.find<ImageView>().drawable).createdFromResId
+            val image = shadowOf(slide.find<ImageView>().drawable).createdFromResId
+            pager.adapter!!.destroyItem(pager, it, slide)
+            image
         }
+        assertEquals(ownPages, pager.childCount)
         assertEquals(listOf(R.mipmap.index_pic_phone_time, R.mipmap.index_pic_eye_issue, R.mipmap.index_pic_work_day,
             R.mipmap.index_pic_doctor, R.mipmap.index_pic_protect_now), images)
-        // no Next/Back buttons: the last slide's button is the only way on
-        for (label in listOf("上一步", "下一步")) {
-            assertEquals(View.GONE, introActivity.window.decorView.find<Button> { it.text == label }.visibility)
+        // no Next/Back buttons on any slide: the last slide's button is the only way on
+        val stepButtons = listOf("上一步", "下一步").map { label ->
+            introActivity.window.decorView.find<Button> { it.text == label }
         }
-        // Moves to index 4, the last of the five slides, so its button is in the pager's view tree
-        // before the search.
-        pager.currentItem = 4
-        val start = pager.find<Button> { it.text == "立即使用" }
+        for (position in 0 until 5) {
+            pager.currentItem = position
+            stepButtons.forEach { assertEquals("slide $position", View.GONE, it.visibility) }
+        }
+        // The pager is now at index 4, the last of the five slides. Getting there is not enough:
+        // the intro stays open, and a launch before the click still shows it.
+        assertFalse(introActivity.isFinishing)
+        assertNull(shadowOf(introActivity).nextStartedActivity)
+        assertEquals(AppIntroActivity::class.java.name, launch().component!!.className)
+        val start = pager.find<Button> { it.text == "立即使用" && it.visibility == View.VISIBLE }
         start.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(introActivity).nextStartedActivity.component!!.className)
         assertTrue(introActivity.isFinishing)
 
-        // The second launch runs in the same application with the preferences the intro click
+        // The launch after the click runs in the same application with the preferences the click
         // wrote, so the splash now picks login.
         val login = launch()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
